Typed reads of a STRING value are stricter than they need to be, and they disagree with each other. Text such as " 42 " or "42.0" reads as a double but fails as a long, and the XML Schema spellings INF and -INF fail as doubles. Reading a long should accept surrounding whitespace and any decimal or exponent spelling of a whole number that fits. Reading a double should accept those two infinities, and reading a date should ignore surrounding whitespace. Fractions, out-of-range numbers and non-numbers must still give a value format error, never a rounded result. Boolean reads and the stored string stay as they are.

The number getters hand the stored text straight to the JDK parsers. getLong calls Long.parseLong on whatever getStringInternal returns, and getDouble calls Double.parseDouble on the same text. A NumberFormatException from either is turned into a value format error through conversionError. The set of accepted spellings is therefore whatever each JDK method happens to allow, and the two methods do not allow the same things.

Whitespace shows this best. Double.parseDouble trims its argument, while Long.parseLong rejects any character that is not a digit or a leading sign. For " 42 " the present getDouble gives 42.0 and the present getLong throws. Nothing about the value explains that difference; it is an accident of the two library calls. Text that comes from forms or from indented XML easily carries a stray blank or newline, so the case is worth handling here.

The second gap is notation. "42.0" and "1e3" both denote whole numbers, and getDouble reads them as 42.0 and 1000.0, yet getLong fails on both because of the point and the exponent letter. The third gap is on the double side. XML Schema writes the infinities as INF and -INF, while Double.parseDouble only knows Infinity, so those two spellings end in an error today although they name perfectly good doubles.

For getLong I keep Long.parseLong as the first attempt, so every text that parses now takes the same path and gives the same number. Only when it fails do I try BigDecimal and longValueExact. The obvious shortcut, calling Double.parseDouble and casting, is wrong in two ways: it would silently cut "42.5" to 42, and it would lose digits above 2^53. "9007199254740993.0" goes through BigDecimal as exactly 9007199254740993, whereas a trip through double would land on a neighbouring value.

longValueExact also gives me the rejection I want without extra checks. It throws ArithmeticException both for a nonzero fraction and for a number outside the long range. So "42.5" still fails, and so does "9223372036854775808", which is one more than Long.MAX_VALUE. Turning a failure into a quietly wrong number would be worse than the strictness we have now, so this exactness is the part I care about most.

The exception type needs some care. The catch block in getLong handles NumberFormatException only, so an ArithmeticException must not escape from the fallback, or callers would see an unchecked exception in place of the value format error. I rethrow the NumberFormatException from the first attempt in both failure cases. The cause handed to conversionError is then still the one from Long.parseLong, which quotes the text. The only difference is that it quotes the trimmed text, so for "abc " the message shows "abc".

A null text deserves a thought, because trimming could change what happens. Long.parseLong(null) throws NumberFormatException, so getLong currently reports a conversion error for it. Calling trim() on null, or passing null to BigDecimal, would raise a NullPointerException instead. I probably never meet a null here in practice, but keeping the outcome costs little: the trimming helper passes null through, and the fallback is skipped for it.

For getDouble I compare the trimmed text with the two XML spellings and otherwise call Double.parseDouble as now. "INF" gives Double.POSITIVE_INFINITY and "-INF" gives Double.NEGATIVE_INFINITY, where both throw today. The comparison is exact in letter case, because XML Schema defines only the upper-case form, and NaN needs nothing since Java already reads that spelling. Trimming beforehand does not alter any other result, as Double.parseDouble strips the same characters itself. It only lets " INF " match as well.

getDate passes its text to ISO8601.parseISO8601, and I give it the trimmed text. Whether that parser tolerates blanks is something I still have to check; probably it does not, as ISO 8601 has no place for them. In either case a date with a trailing newline should then be read like the bare date. What happens to text that is no date at all stays a matter for that parser, and I do not add any handling around it.

getBoolean is the one typed getter I leave alone. Boolean.valueOf never fails, so " true " is not an error today; it is a valid answer of false. Trimming there would flip an existing result without any signal to the caller, whereas in the number getters the new spellings only replace an exception. I extend the comment in that method to say this, so that the next reader does not take the difference for an oversight. The stored string also stays untouched, because getStringInternal still returns mValue itself and only the helper beside it trims.

One consequence remains to be looked at outside this class. Code that calls getLong just to find out whether a text is an integer would now get an answer for "42.0". I consider that right for a value conversion, but any such probing should be checked. The cost is small as well: plain integers never reach BigDecimal, and only text that was about to fail pays for a second parse.

Tests should pin down both sides. For longs, " 42 ", "42.0" and "1e3" give 42, 42 and 1000, and "9007199254740993.0" keeps its last digit. "42.5", "9223372036854775808", "abc" and the empty string each give a ValueFormatException. For doubles, the two infinities with and without blanks are read, and "inf" in lower case still fails. For dates, a padded ISO 8601 text equals the result of the bare one. A last pair of checks keeps " true " false as a boolean and shows that the string read back from " 42 " still has its blanks.

@@ -2,9 +2,14 @@
  * Holds a JCR STRING value and converts it on demand: each typed getter calls read() and then
  * parses the stored text again, so no conversion is cached. Number parse failures become value
  * format errors through conversionError.
+ *
+ * The number and date getters ignore whitespace around the text. getLong also takes decimal and
+ * exponent notation as long as the number is whole and in range, and getDouble also takes the XML
+ * Schema infinities. The stored text itself is never altered.
  */
 package oracle.vcr.share;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import javax.jcr.PropertyType;
@@ -20,6 +25,10 @@
 {
 
 	private static final String LOG_CLASS_NAME = "oracle.vcr.share.StringValue";
+
+	// XML Schema spellings of the infinities, which Double.parseDouble does not know.
+	private static final String XML_POSITIVE_INFINITY = "INF";
+	private static final String XML_NEGATIVE_INFINITY = "-INF";
 	
 	private String mValue;
 
@@ -34,6 +43,58 @@
 		return mValue;
 	}
 
+	// The text to convert, without surrounding whitespace. A null text is passed through, so that
+	// the parsers treat it as they always do.
+	private String getTrimmedText()
+	{
+		final String text = getStringInternal();
+		return text == null ? null : text.trim();
+	}
+
+	// Parses a long, falling back to decimal and exponent notation ("42.0", "1e3"). The fallback
+	// is exact: a fraction or a number out of range is a failure, never a rounded result. Every
+	// failure is reported with the exception of the first attempt.
+	private static long parseWholeNumber(String text)
+	{
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			if (text == null)
+			{
+				throw nfe;
+			}
+			try
+			{
+				return new BigDecimal(text).longValueExact();
+			}
+			catch (NumberFormatException notANumber)
+			{
+				throw nfe;
+			}
+			catch (ArithmeticException notWholeOrOutOfRange)
+			{
+				throw nfe;
+			}
+		}
+	}
+
+	// Parses a double, accepting the XML Schema infinities besides the Java notation.
+	private static double parseFloatingPoint(String text)
+	{
+		if (XML_POSITIVE_INFINITY.equals(text))
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		if (XML_NEGATIVE_INFINITY.equals(text))
+		{
+			return Double.NEGATIVE_INFINITY;
+		}
+		return Double.parseDouble(text);
+	}
+
 	@Override
 	public long getLong() throws ValueFormatException, IllegalStateException
 	{
@@ -42,7 +103,7 @@
 		read();
 		try
 		{
-			return Long.parseLong(getStringInternal());
+			return parseWholeNumber(getTrimmedText());
 		}
 		catch (NumberFormatException nfe)
 		{
@@ -60,7 +121,7 @@
 		read();
 		try
 		{
-			return Double.parseDouble(getStringInternal());
+			return parseFloatingPoint(getTrimmedText());
 		}
 		catch (NumberFormatException nfe)
 		{
@@ -72,7 +133,7 @@
 	public Calendar getDate() throws ValueFormatException, IllegalStateException
 	{
 		read();
-		return ISO8601.parseISO8601(getStringInternal());
+		return ISO8601.parseISO8601(getTrimmedText());
 	}
 
 	@Override
@@ -80,7 +141,8 @@
 	{
 		read();
 		// Boolean.valueOf never fails: only "true", in any letter case, gives true, and every
-		// other string gives false.
+		// other string gives false. The text is deliberately not trimmed here: " true " is a valid
+		// false today, not an error, and trimming would silently turn it into true.
 		return Boolean.valueOf(getStringInternal());
 	}
 
